When the TV answers over the cast session with a WPS message of the form "224>>1>>WPS>>…", the proxy recognises it and then does nothing with it. The branch that matches it is empty, and the only trace is a log line. Code that opens a document through this proxy has no way to learn what the TV reported back.

The proxy should let callers register and unregister a callback for these messages. The callback receives the fields after "WPS" in the order they arrived. Messages that do not match keep today's behaviour, and every message is still logged once.

The session message listener in this class splits each incoming string on ">>" and parses the first field as an app id. When the id is 224, the second field is "1", there are more than four fields and the third field is "WPS", control reaches an if block with an empty body. After that the message falls through to the single Log2.info call at the end of the lambda. The parser already does the work of finding the one message shape the proxy cares about, but nothing consumes the result. castVideo sends an open-file request for the WPS TV app, and any reply from the TV ends up only in the log.

What is missing is a way for the rest of the app to hear about those replies. Callers already hold the proxy through getInstance(): the TV cast view model registers it with CastManager, and the media manager reads isConnected and calls sendCastRequest on it. A callback registered on the same singleton fits how it is used today, and it keeps the proxy as the only place that knows the wire format.

I will add a small nested interface with one method that takes a String array, and give the proxy an add method and a remove method for it. The array holds everything after "WPS", meaning keyValueStr from index 3 to the end, copied with Arrays.copyOfRange. I deliberately do not name or interpret those trailing fields. The parser only checks that there are more than four fields and says nothing about what fields 3 and onward mean. Inventing a status code or a typed result here would claim knowledge the code does not contain, so passing the raw fields in order is the honest contract.

Another option would be to broadcast through the existing session listener machinery, or to let callers add their own CastSession.MessageListener and parse the strings themselves. The second option would spread the ">>" format and the 224 and "WPS" checks into every caller, which is exactly what the existing branch avoids. It also would not survive session changes the way the proxy's attach and detach handling does. Keeping the callbacks on the proxy means they stay registered across onSessionAttached and onSessionDetached. The proxy keeps adding and removing its own parser on each session, and the app-level callbacks do not care which session delivered the message.

For storage I will use a CopyOnWriteArrayList. Messages probably arrive on a session thread, while registration most likely happens from view-model or manager code on another thread. A copy-on-write list lets the lambda iterate without locking, and concurrent add or remove calls cannot break that loop. Registration is rare and dispatch is the hot path, so the trade-off fits. addIfAbsent makes registering the same callback twice harmless, and a null argument to the add method is ignored rather than stored.

The field does not have to be declared before the listener field. The lambda refers to it through a helper method, so forward-reference rules would not actually bite. Still, putting the list first keeps the declaration order matching the dependency and avoids any doubt. The dispatch itself goes in a private helper, notifyWpsMessage, so the deeply nested lambda gains only one call inside the formerly empty block.

Two edge cases in dispatch matter. First, each callback gets its own clone of the fields array, so a callback that writes into its array cannot change what the next one sees. Second, a callback that throws a RuntimeException must not stop the others or skip the log line at the bottom of the lambda. The helper therefore catches RuntimeException around each call and reports it with Log2.error under the same "TCLOnlineVideoPlayerProxy" tag castVideo uses, passing e.getMessage() the same way.

Take "224>>1>>WPS>>open>>ok" as an example. Split gives five fields: "224", "1", "WPS", "open", "ok". The length 5 is greater than 4, the id parses to 224, field 1 equals "1" and field 2 equals "WPS". Today the message only reaches Log2.info. With the change, every registered callback receives the array ["open", "ok"], and then the message is logged exactly once as before.

Now take "224>>1>>WPS>>open". It splits into four fields, which fails the length > 4 check, so it is logged only, both now and afterwards. String.split drops trailing empty strings, so "224>>1>>WPS>>a>>" also yields four fields and is not dispatched. "224>>1>>WPS>>>>x", by contrast, yields "224", "1", "WPS", "", "x" and delivers ["", "x"]. I keep these semantics as they are, because they fall out of the existing split and length check. Only the first field is trimmed, so "WPS " with a space still does not match, as today. Messages rejected by the NumberFormatException path still return early after logging and never reach dispatch.

Callbacks run on whatever thread the session uses to deliver messages, which is probably not the UI thread. I will say in the interface's documentation that a callback must not assume a particular thread. Callers that touch UI state will need to post back themselves. Nothing in sendCastRequest, castVideo, isConnected or the attach and detach methods changes, so the existing call sites compile and behave as before.

The comments need care. The header comment at the top of the file describes the proxy's duties, and I will add a sentence about the callbacks. The comment at the start of the lambda says that null or short input goes straight to the log. I will extend it to say which messages are handed to the callbacks before logging, so the comment matches the new branch. The closing comment about every message being logged exactly once stays true, because dispatch never returns early and exceptions from callbacks are contained.

A test should pin down several things. A registered callback receives exactly the fields after "WPS" for a five-field 224/"1"/"WPS" message. Nothing is delivered for four-field messages, for a second field other than "1", or for a third field other than "WPS". Removing a callback stops delivery, and adding it twice delivers once. A throwing callback does not prevent a second callback from running. Finally, the array handed to one callback is independent of the array handed to the next.

@@ -4,6 +4,8 @@
  * removed again on detach. castVideo builds a request to open a file in the WPS TV app, with the
  * file details as a JSON payload. sendCastRequest copies the request into a CastMessage and sends
  * it only while both the session and the CastManager report themselves available.
+ * Callbacks registered on the proxy receive the fields that follow "WPS" in each WPS message the
+ * TV sends back over the session.
  */
 package app.cast.listener;
 
@@ -16,6 +18,9 @@
 import castmodel.CastRequest;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过会话向设备发送打开 WPS 文件的请求。
@@ -32,12 +37,33 @@
      * Zero-length array used only as the monitor guarding creation of the instance.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * 接收电视端回报的 WPS 消息。
+     */
+    public interface WpsMessageListener {
+        /**
+         * Called for each "224>>1>>WPS>>..." message that has more than four fields. It runs on
+         * the thread that delivers session messages, so it must not assume any particular thread.
+         *
+         * @param fields the fields that follow "WPS", in the order they arrived
+         */
+        void onWpsMessage(String[] fields);
+    }
+
+    /**
+     * Callbacks for WPS messages. Copy-on-write so the session thread can iterate while callers
+     * add or remove callbacks from other threads.
+     */
+    private final CopyOnWriteArrayList<WpsMessageListener> wpsListeners = new CopyOnWriteArrayList<>();
     /**
      * 会话消息监听器，解析收到的消息并记录日志。
      */
     private CastSession.MessageListener listener = (s) -> {
             // Messages are split on ">>", as in "224>>1>>WPS>>...". Null input and input with
-            // fewer than two fields skip parsing and go straight to the log.
+            // fewer than two fields skip parsing and go straight to the log. A message with app id
+            // 224, "1" as its second field, "WPS" as its third and more than four fields in all is
+            // handed to the WPS callbacks before it is logged.
             if (s != null) {
                 String[] keyValueStr = s.split(">>");
                 if (keyValueStr.length >= 2) {
@@ -55,6 +81,9 @@
                         if ("1".equals(keyValueStr[1])) {
                             if (keyValueStr.length > 4) {
                                 if ("WPS".equals(keyValueStr[2])) {
+                                    // Everything after "WPS" goes to the registered callbacks
+                                    // unchanged, in the order it arrived.
+                                    notifyWpsMessage(Arrays.copyOfRange(keyValueStr, 3, keyValueStr.length));
                                 }
                             }
                         }
@@ -82,6 +111,34 @@
     }
 
     private OnlineVideoPlayerProxy() {
+    }
+
+    /**
+     * Registers a callback for WPS messages from the TV. A null callback is ignored, and adding
+     * the same callback twice has no further effect. Callbacks stay registered across sessions.
+     */
+    public void addWpsMessageListener(WpsMessageListener wpsListener) {
+        if (wpsListener != null) {
+            wpsListeners.addIfAbsent(wpsListener);
+        }
+    }
+
+    public void removeWpsMessageListener(WpsMessageListener wpsListener) {
+        wpsListeners.remove(wpsListener);
+    }
+
+    /**
+     * Hands the fields of one WPS message to every registered callback. Each callback gets its
+     * own copy of the array, and a callback that throws is logged and does not stop the others.
+     */
+    private void notifyWpsMessage(String[] fields) {
+        for (WpsMessageListener wpsListener : wpsListeners) {
+            try {
+                wpsListener.onWpsMessage(fields.clone());
+            } catch (RuntimeException e) {
+                Log2.error("TCLOnlineVideoPlayerProxy", e.getMessage());
+            }
+        }
     }
 
     @Override
